The goods screen can't be told what it is showing. Its title bar always reads the placeholder "标题" and its attribute category is always 0, because both values are private to the screen, nothing outside can supply them, and they would be shared by every open instance anyway.

Other screens should be able to open it for a given category with a given title, and each open screen should keep its own pair, including after it is recreated. A blank title should show the placeholder. Opening the screen without either value must work as it does today. Actually loading goods is a separate job.

The title and the category live in the companion as `private var titleText`, set to "标题", and `private var attributeCategory`, set to 0. Being private, they can only be assigned from inside this class, so another screen has no supported way to say which category it wants. The words `private var` suggest someone meant to set them before launch, but no entry point exists that does so. The result is a category screen that introduces itself with a placeholder and puts 0 in its parameter map whatever the user tapped.

The quickest remedy would be to make those two fields public, or give them a setter in the companion, and have callers assign them before starting the activity. I don't want that. The comment above them already admits that every instance shares one value. If one goods screen sits under another in the back stack, opening the second overwrites what the first believes about itself. Companion state also dies with the process: when Android kills the app in the background and later rebuilds the activity, the fields go back to "标题" and 0 while the user expects the category they left.

Intent extras fit both needs. The system keeps the launching intent with the activity record and hands it back on recreation, so each instance carries its own title and category without my writing any saved-state code. So I put a `start` function in the companion that takes a context, a title and a category, writes two extras and calls `startActivity`. The extra keys stay private constants, which means writer and reader sit in the same class and a caller cannot misspell a key.

On the reading side, `titleText` and `attributeCategory` become instance properties under the same names, so code inside the class that reads them needs no rewording. I make them lazy, the way `mAdapter` and `presenter` already are. That matters for more than style: an activity's intent is not attached yet while its fields are being initialised, so a plain initialiser would hit a null intent. Lazy reading waits until a lifecycle step first asks, and it also spares me from depending on the order in which the base class calls its init hooks, which I would otherwise have to check.

Taking a concrete case, suppose a caller wants category 12 titled "厨房用品". With the present fields, even an intent carrying those two values changes nothing, since nothing here reads extras: the title is "标题" and `retryLoad` puts 0 under "attributeCategory". With the new code, `start(context, "厨房用品", 12)` gives a screen whose `titleText` is "厨房用品" and whose map entry is 12. If that screen then opens another with "灯具" and 15, going back still finds "厨房用品" and 12 on the first.

The second case is an intent with no extras at all, which is how any existing caller probably opens the screen. `getStringExtra` returns null, the fallback yields "标题", and `getIntExtra` returns its default of 0, so such a launch gets exactly the values it gets today. I treat a blank title the same way as a missing one, because an empty title bar tells the user less than the placeholder does. A title of three spaces therefore shows "标题". The category gets no such filtering: I have no knowledge here of which ids are valid, so a negative or unknown number goes through as given.

There is a limit I want to be plain about. `retryLoad` builds its map and then drops it; no request follows. Passing the right category makes that map correct for the instance, but it does not fetch goods. Wiring a request would need a presenter method and a parameter contract I would have to look up, and guessing at either would be worse than leaving the step for later. I keep the key "attributeCategory" as it stands, since a server may well expect it.

The context passed to `start` should be an activity. I add no new-task flag, because forcing one would change back-stack behaviour for ordinary callers just to serve an application context, and I say so in the function's documentation. The comment at the top of the class that credits the companion with the title would become false, so it has to describe the intent instead.

A test should pin down four things: launching with a title and category shows that title, launching with a bare intent shows "标题", a blank title shows "标题" too, and recreating a launched activity keeps its title. A fifth worth having starts two instances with different titles and checks that the first is unaffected, since that is the fault a shared field would bring back. The category has no visible effect yet, so a test can only check the extra on the intent that `start` sends.

@@ -1,11 +1,15 @@
 /*
  * A screen with a title bar, a back button and a two-column grid of OneClassifyBean items shown
- * through ClassifyAdapter. initListeners puts the companion's titleText in the title bar, makes
+ * through ClassifyAdapter. Other screens open it with start, which passes the title and the
+ * attribute category as intent extras, so each instance keeps its own pair.
+ * initListeners puts this instance's titleText in the title bar, makes
  * the back layout close the activity and styles the status bar. initPresenter attaches a grid
  * layout and the adapter to the list. onDestroy detaches the presenter.
  */
 package com.melvaRex.idealNewLife.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,7 @@
 
     override fun retryLoad() {
         val params = HashMap<String, Int>()
+        // The category this instance was opened with, not one shared between screens.
         params["attributeCategory"] = attributeCategory
 
     }
@@ -69,6 +74,21 @@
     private val mAdapter: ClassifyAdapter by lazy { ClassifyAdapter(this, beans) }
     private val presenter: ClassifyPresenter by lazy { ClassifyPresenter() }
 
+    /**
+     * Title of this instance, read from the launching intent. Lazy because the intent is not
+     * attached yet while the fields are being initialised.
+     */
+    private val titleText: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Attribute category of this instance, read from the launching intent like the title.
+     */
+    private val attributeCategory: Int by lazy {
+        intent.getIntExtra(EXTRA_ATTRIBUTE_CATEGORY, DEFAULT_ATTRIBUTE_CATEGORY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -77,10 +97,27 @@
     companion object {
 
         /**
-         * These are companion fields, so every instance of this activity shares one value.
+         * These apply when the launching intent has no title, a blank title or no category.
          */
-        private var titleText: String = "标题"
-        private var attributeCategory = 0
+        private const val DEFAULT_TITLE = "标题"
+        private const val DEFAULT_ATTRIBUTE_CATEGORY = 0
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_ATTRIBUTE_CATEGORY = "extra_attribute_category"
+
+        /**
+         * Opens this screen for one attribute category.
+         *
+         * @param context an activity context, since the intent gets no new-task flag
+         * @param title text for the title bar; a blank one shows the default title
+         * @param attributeCategory the category the opened screen stands for
+         */
+        fun start(context: Context, title: String, attributeCategory: Int) {
+            val intent = Intent(context, ClassifyGoodsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ATTRIBUTE_CATEGORY, attributeCategory)
+            context.startActivity(intent)
+        }
 
     }
 }
